quickSortClassName sorts the bytes of the class name and then throws the sorted list away, so a caller has no way to see or check what the quick sort produced. It also only ever sorts smallest first. Callers should get the sorted values back and be able to ask for largest first instead. A call that passes nothing must keep compiling from both Kotlin and Java, sort ascending and trigger the same MixedSortRunner calls as today. The bubble sort and the merge sort stay as they are.

quickSortClassName builds a mutable list of Ints, hands it to quickSortRange and then goes on to a few MixedSortRunner calls. The comment above that call says outright that the sorted list is not read afterwards. The sort does its work in place on a local list, and the function returns Unit, so the outcome disappears when the method ends. Nothing outside can tell a correct sort from a broken one.

The direction is fixed one level further down. partition decides what goes to the left of the pivot with list[j] < pivot, and neither it nor quickSortRange takes anything that could alter that test. The two gaps belong together: a choice of order is of little use to a caller who never sees the list, and the returned list is what makes the choice observable.

The cheapest route to largest first would be to sort ascending as now and reverse the list just before returning it. The values would be right, but the quick sort itself would still only know one order, and the recursion would be the same in both cases. This class exists to run sorting routines, so I prefer the order to be decided where elements are compared. A Comparator parameter would be more general, yet only two orders are wanted, and a Boolean called descending says that plainly at the call site.

Take [3, 1, 2] with low 0 and high 2, where the pivot is 2. Under the present test the 3 stays put at j=0, the 1 moves to index 0 at j=1, and the final swap gives [1, 2, 3] with 1 returned. That is still the result when descending is false. With descending true, the 3 passes the test at j=0 and is swapped with itself, the 1 fails at j=1, and the final swap gives [3, 2, 1], again returning 1. Both remaining ranges hold one element, so the sort is finished either way.

Equal values need a little care. The comparison stays strict in both directions, so a value equal to the pivot never joins the prefix and always ends up at or after the pivot's slot. That keeps the ascending path exactly as it is, and it means descending order treats ties by the same rule. The comment about uneven splits therefore still holds, but its wording has to stop saying less-than.

Direction can change how much recursion happens. For [1, 2, 2], ascending puts the pivot at index 1 and reaches two leaves. Descending puts the pivot 2 at index 0, giving [2, 2, 1], then has to partition the last two elements as well, and reaches three leaves. Each leaf makes four runMixedSorts calls, so that small input makes eight calls in one order and twelve in the other. I don't want to hide that, so the KDoc on quickSortClassName says that the number of calls can depend on the order. The default order keeps its present count because its comparisons and swaps do not change.

In the two private functions I give descending no default. The recursive calls in quickSortRange have to pass the flag on, and with a default of false a forgotten argument would compile and quietly sort a sub-range the wrong way round. Without one, the compiler insists. low and high keep their defaults, so the outer call names the flag and still covers the whole list.

The public function does get a default of false, which covers Kotlin callers that pass nothing. Java callers don't see Kotlin defaults, so I mark it with JvmOverloads to keep a method without arguments for them. The return type moves from Unit to List<Int>; a caller that ignores the result compiles as before, though anything built separately against this class has to be rebuilt. The list is created afresh on every call, so handing it out shares no state, and the return comes after the trailing MixedSortRunner calls so that their order is untouched.

Several comments would become false and have to move with the code. The file header says that no sorted result is returned, the partition comments speak of smaller values and of everything after the pivot being greater than or equal to it, and the quickSortRange KDoc describes sorted input for one direction only. Sorted input in either direction leaves an extreme value at the end, so the warning about recursion depth applies to both orders and I word it that way.

A test should check that the default call returns the class name's byte values in ascending order, with the same elements and the same repeats as the input, and that the descending call returns exactly the reverse of that list. Because the values are plain Ints, ties cannot make those two expectations disagree. Calling the method twice and comparing the results would also pin down that no state carries over between calls.

@@ -4,8 +4,10 @@
  * class's canonical name, and words split from a fixed literal. Each sorting entry point builds
  * its own input and the class keeps no state, so the public methods can be called in any order.
  * quickSortClassName drives quickSortRange, which relies on partition and swapElements, while
- * mergeSortWords drives mergeLists. The sorted results are neither returned nor stored; only the
- * MixedSortRunner calls have effects outside each method.
+ * mergeSortWords drives mergeLists. quickSortClassName returns its sorted values, in ascending
+ * order unless the caller asks for descending; the other sorted results are neither returned nor
+ * stored. Apart from that return value, only the MixedSortRunner calls have effects outside each
+ * method.
  */
 package com.android.launcher3.finale
 
@@ -46,42 +48,48 @@
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean
     ): Int {
-        // Uses the Lomuto scheme: i marks the end of the prefix holding values strictly below the
-        // pivot. For [3, 1, 2] with low 0 and high 2, the pivot is 2. At j=0 the 3 stays, at j=1
-        // the 1 is swapped to index 0 and i becomes 1, and the final swap gives [1, 2, 3] and
-        // returns 1.
+        // Uses the Lomuto scheme: i marks the end of the prefix holding values that belong strictly
+        // before the pivot, meaning below it, or above it when descending is set. For [3, 1, 2]
+        // with low 0 and high 2, the pivot is 2. Ascending, the 3 stays at j=0, the 1 is swapped
+        // to index 0 at j=1 and i becomes 1, and the final swap gives [1, 2, 3] and returns 1.
+        // Descending, the 3 is swapped with itself at j=0 and i becomes 1, the 1 stays at j=1, and
+        // the final swap gives [3, 2, 1] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than keeps values equal to the pivot on its right side, so runs of equal
-            // values give uneven splits.
-            if (list[j] < pivot) {
+            // The strict comparison keeps values equal to the pivot on its right side in either
+            // order, so runs of equal values give uneven splits.
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swapElements(list, i, j)
                 i++
             }
         }
-        // Moves the pivot into the slot after the smaller values, which leaves everything from i+1
-        // to high greater than or equal to the pivot.
+        // Moves the pivot into the slot after that prefix, which leaves nothing from i+1 to high
+        // that belongs before the pivot.
         swapElements(list, i, high)
         return i
     }
 
     /**
-     * Sorts list[low..high] in place by recursing on both sides of the pivot index. On input that
-     * is already sorted, the last element is the largest, so recursion depth grows with the
-     * element count.
+     * Sorts list[low..high] in place by recursing on both sides of the pivot index, largest first
+     * when descending is set and smallest first otherwise. On input that is already sorted in
+     * either direction, the last element is the largest or the smallest, so recursion depth grows
+     * with the element count.
      */
     private fun quickSortRange(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean
     ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(list, low, high, descending)
+            quickSortRange(list, low, p - 1, descending)
+            quickSortRange(list, p + 1, high, descending)
         } else {
             // Reached for every range of size zero or one, including empty ranges such as (p+1, p)
             // left when the pivot lands at an edge, so each leaf of the recursion makes four
@@ -221,7 +229,13 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Quick sorts the bytes of this class's canonical name, widened to Int, and returns them in a
+     * new list. The order is ascending unless descending is true. The order can change how the
+     * ranges split, and with it the number of runMixedSorts calls made while sorting.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so this top-level class uses
         // its own name; its bytes become a mutable Int list so they can be sorted in place.
         val ints = (SortRunner::class.java.canonicalName ?: "SOCIAL_MEREDITH_ADVENTITIOUS_GERMANY")
@@ -229,9 +243,9 @@
             .map { it.toInt() }
             .toMutableList()
 
-        // Sorts the whole list through the default bounds 0..size - 1, and the sorted list is not
-        // read afterwards.
-        quickSortRange(ints)
+        // Sorts the whole list through the default bounds 0..size - 1; the runner calls below do
+        // not touch it before it is returned.
+        quickSortRange(ints, descending = descending)
         val runner = MixedSortRunner()
         runner.runMixedSorts()
         runner.runMixedSorts()
@@ -240,6 +254,8 @@
         runner2.runMixedSorts()
         MixedSortRunner().runMixedSorts()
         MixedSortRunner().runMixedSorts()
+
+        return ints
     }
 
     fun mergeSortWords() {
